The money figures under an order do not read alike. In a refund row the trade amount always has two decimals, while the refund beside it appears exactly as the server sends it, so "88.5" sits next to "88.50". The savings figure is also raw, and a zero discount spelled "0.000" still gets its own line. Refund, trade and savings figures should all read with two decimals and match the amount sent, and a saving that comes to zero should not appear. An empty order total must not break a refund row, and an amount that is not a number should appear as sent.

The summary of an order row has three figures that come from server strings: the savings, the refund and the trade amount. Each reaches the screen differently. The savings go straight from pmt_order into save_price. The refund is concatenated raw after "退款金额：￥". The trade amount passes through fnum after a Float.valueOf conversion. The user sees these close together, so the difference in treatment shows up as a difference in the text.

The refund case is the most awkward. Take a refund amount of "88.5" on an order whose total is also "88.5". Under the present lines total_price reads "退款金额：￥88.5" and totalNum_tv reads "交易金额：￥88.50". It is a full refund, yet the two strings do not match, and a reader has to stop and check. With the new lines both figures end in "88.50", and the equality is obvious at a glance.

The savings line has the same problem plus one of its own. Its condition hides an empty string and the literal spellings "0", "0.0" and "0.00", and nothing else. A discount of "0.000" is therefore displayed as a saving of "0.000". Adding a fourth literal would only postpone the question to the next spelling. What I really want to know is whether the figure the user would read is zero, so the check belongs after formatting.

There is also a harsher failure in the refund branches. The ordinary total falls back to "合计：￥0.00" when order_total is empty, so this code already expects that an order can arrive without a total. The refund lines then call Float.valueOf(order_total) with no such fallback. For an empty string that throws NumberFormatException while the row is being bound, which takes down the list instead of showing one odd figure. The trade amount should fall back to zero the way the ordinary total does.

The Float conversion itself is a weaker link than it looks. A float near two hundred thousand moves in steps of 0.015625, so "200000.01" becomes 200000.015625 and fnum prints "200000.02". Double.parseDouble keeps enough digits for the same input to print "200000.01". Orders of that size are probably rare, but a trade amount that is off by a cent is a poor thing to show beside a refund, and the better conversion costs nothing.

I considered adding the formatting in place, inside each branch. The refund block is written out four times, under AS3, AS8, AS7 and AS11, with the same condition and the same three statements. Correcting it in place means four identical corrections, and the next wording change repeats the exercise. A single private method, showRefundTotals, lets each of those branches state what it wants and keeps the two labels in one spot.

Another option is MyUtils.money2F, which already serves the ordinary total. I leave it there, but I do not extend it to these figures. How it treats text that is not a number, or extra decimals, would still have to be checked, whereas fnum is already what formats the trade amount today. Staying with fnum means the trade amount keeps its present look for everyday values, and the other two figures join it.

Formatting the refund and the savings introduces a risk that the raw text does not have. A string such as "待定" is displayed today without trouble, but parsing it throws. So formatAmount catches NumberFormatException and returns the amount as it came. The row then shows what the server sent, which is exactly the present behaviour for those two figures. The trade amount gains from it too, because a total that cannot be parsed no longer raises an exception in a refund row.

An empty or null amount becomes the formatted zero inside formatAmount. For the trade amount that gives the missing fallback. For the savings it means an absent discount and a zero discount meet in the same comparison, so showSavings needs one condition. For the refund it never matters, since showRefundTotals returns early when the refund amount is empty and leaves the row's ordinary figures in place, just as the four conditions do now.

In showSavings I compare with formatAmount("0") and not with a literal "0.00". fnum is a DecimalFormat, and one created from a bare pattern takes its decimal separator from the default locale, so on some devices zero may print with a comma. Comparing two results of the same formatter avoids depending on that. One consequence is deliberate: "0.004" also rounds to zero and disappears, because a line announcing a saving of nothing helps nobody.

Rounding is the price of a fixed width. A refund of "88.456" now shows as "88.46" where the full string appears today. I accept that, since the trade amount next to it is already rounded the same way and settled money amounts normally have no more than two decimals. Only display text is touched: pmt_order and order_total keep their raw values, so anything that reads those variables for other purposes is handed the same strings as before.

Order of execution matters for the savings line. showSavings runs where the old condition stood, ahead of the status branches, and showRefundTotals still hides save_ll whenever it writes refund figures. A refund row therefore never displays a saving, even if the order has one. Row reuse is safe as well, because showSavings sets the visibility in both outcomes, and setText replaces whatever the two text views held for an earlier order.

Nothing changes for the code that builds the adapter. OrderCardFragment and OrderCourseListActivity pass the same six constructor arguments, and the new methods are private. The comment above the savings condition has to go, because it describes raw text and three literal spellings, and the one in the AS3 branch shrinks, since its description of the formatting now belongs with the method that does it.

A test should bind rows and read the text views. With refund "88.5" and total "88.5" under each of AS3, AS7, AS8 and AS11, it should find "退款金额：￥88.50" and "交易金额：￥88.50" with save_ll gone, assuming a locale with a point separator. An empty total should yield "交易金额：￥0.00" without an exception. For the savings, "5" should read "5.00", "0.000" should hide the line, and a non-numeric string should appear unchanged. An AS3 order without a refund amount should keep its ordinary total and count.

@@ -247,14 +247,8 @@
 			holder1.total_price.setText("合计：￥0.00");
 		}
 
-		// The savings line appears only for a non-empty discount other than the three literal zero
-		// spellings "0", "0.0" and "0.00". The raw string is shown as it is, without formatting.
-		if (!TextUtils.isEmpty(pmt_order) && !"0".equals(pmt_order) && !"0.0".equals(pmt_order) && !"0.00".equals(pmt_order)) {
-			holder1.save_ll.setVisibility(View.VISIBLE);
-			holder1.save_price.setText(pmt_order);
-		}else {
-			holder1.save_ll.setVisibility(View.GONE);
-		}
+		// This runs before the status branches, because a refund can hide the savings line again.
+		showSavings(holder1, pmt_order);
 
 		// The count text uses the server's item count, not goods_info.size(), and is cleared when
 		// there are no goods.
@@ -368,14 +362,8 @@
 			holder1.contact_seller_btn.setVisibility(View.VISIBLE);// 联系卖家
 			holder1.cancle_service_btn.setVisibility(View.VISIBLE);// 取消售后
 
-			// With a refund amount, the two text lines are reused: the total shows the refund and
-			// the count line shows the trade amount through fnum. For example, order_total "88.5"
-			// becomes "88.50". The savings line is hidden.
-			if (!TextUtils.isEmpty(obj.getRefundamount())) {
-				holder1.total_price.setText("退款金额：￥"+obj.getRefundamount());
-				holder1.totalNum_tv.setText("交易金额：￥"+fnum.format(Float.valueOf(order_total)));
-				holder1.save_ll.setVisibility(View.GONE);
-			}
+			// With a refund amount, the refund figures take the place of the total and the count.
+			showRefundTotals(holder1, obj);
 
 		} else if ("AS4".equals(wxh_status1)) {
 			holder1.contact_seller_btn.setVisibility(View.VISIBLE);
@@ -398,11 +386,7 @@
 			holder1.feedback.setVisibility(View.VISIBLE);
 			holder1.contact_seller_btn.setVisibility(View.VISIBLE);
 
-			if (!TextUtils.isEmpty(obj.getRefundamount())) {
-				holder1.total_price.setText("退款金额：￥"+obj.getRefundamount());
-				holder1.totalNum_tv.setText("交易金额：￥"+fnum.format(Float.valueOf(order_total)));
-				holder1.save_ll.setVisibility(View.GONE);
-			}
+			showRefundTotals(holder1, obj);
 
 		}else if ("AS7".equals(wxh_status1)) {
 			holder1.tip_ll.setVisibility(View.VISIBLE);
@@ -412,11 +396,7 @@
 			// AS7 hides delete_order, which overrides the "12" branch when both codes apply.
 			holder1.delete_order.setVisibility(View.GONE);
 
-			if (!TextUtils.isEmpty(obj.getRefundamount())) {
-				holder1.total_price.setText("退款金额：￥"+obj.getRefundamount());
-				holder1.totalNum_tv.setText("交易金额：￥"+fnum.format(Float.valueOf(order_total)));
-				holder1.save_ll.setVisibility(View.GONE);
-			}
+			showRefundTotals(holder1, obj);
 		} else if ("AS9".equals(wxh_status1)) {
 			holder1.feedback.setVisibility(View.VISIBLE);
 			holder1.contact_seller_btn.setVisibility(View.VISIBLE);
@@ -441,11 +421,7 @@
 			}
 			holder1.check_logistics.setVisibility(View.VISIBLE);
 		} else if ("AS11".equals(wxh_status1)) {
-			if (!TextUtils.isEmpty(obj.getRefundamount())) {
-				holder1.total_price.setText("退款金额：￥"+obj.getRefundamount());
-				holder1.totalNum_tv.setText("交易金额：￥"+fnum.format(Float.valueOf(order_total)));
-				holder1.save_ll.setVisibility(View.GONE);
-			}
+			showRefundTotals(holder1, obj);
 			holder1.feedback.setVisibility(View.VISIBLE);
 		} else if ("AS12".equals(wxh_status1)) {
 			holder1.feedback.setVisibility(View.VISIBLE);
@@ -959,6 +935,52 @@
 	}
 
 	/**
+	 * Shows the discount with two decimals, or hides the savings line when there is nothing to
+	 * show. The formatted text is compared with a formatted zero, so every spelling of zero, such
+	 * as "0" or "0.000", hides the line, and so does an empty discount.
+	 */
+	private void showSavings(ViewHolder1 holder, String discount) {
+		String saveText = formatAmount(discount);
+		if (formatAmount("0").equals(saveText)) {
+			holder.save_ll.setVisibility(View.GONE);
+		}else {
+			holder.save_ll.setVisibility(View.VISIBLE);
+			holder.save_price.setText(saveText);
+		}
+	}
+
+	/**
+	 * Reuses the two summary lines for an order with a refund amount: the total shows the refund
+	 * and the count line shows the trade amount, both with two decimals. The savings line is
+	 * hidden. Without a refund amount the row keeps its ordinary figures.
+	 */
+	private void showRefundTotals(ViewHolder1 holder, OrderListObj obj) {
+		String refundamount = obj.getRefundamount();
+		if (TextUtils.isEmpty(refundamount)) {
+			return;
+		}
+		holder.total_price.setText("退款金额：￥" + formatAmount(refundamount));
+		holder.totalNum_tv.setText("交易金额：￥" + formatAmount(obj.getOrder_total()));
+		holder.save_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns an amount sent by the server into two-decimal text: "88.5" gives "88.50". An empty
+	 * amount reads as zero. Text that is not a number is returned unchanged, so the row still
+	 * shows what the server sent.
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return fnum.format(0);
+		}
+		try {
+			return fnum.format(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
 	 * If getLaunchIntentForPackage finds a launch intent for the package, that app is opened
 	 * without the URL or name. Otherwise, for example when the app is not installed,
 	 * HtmlWebViewActivity opens with both as extras.
